The helper tests check less than their own comments claim. The folder listing test says the kind passed in is stamped on every entry, but for the folder with a subfolder it only counts entries. It never checks their names or kinds, and never checks that the leaf folder holds exactly one entry. Other behaviours are also untested: a copy onto a smaller target, a copy of an empty source, a bare or end-positioned reply keyword, repeating the consent step, and prefs separation in the other direction. The tests should pin these down without depending on file-system listing order.

The test covers three areas of the media helpers: reply-keyword matching, file copying and listing, and the preference wrappers. Each area checks one or two representative cases. Those cases leave gaps that the surrounding comments already promise are covered.

The clearest gap is in the listing check. The comment says subfolders are listed too, so tree/b yields one.jpg and c. It also says the kind passed in is stamped on each entry. Yet the only assertion on that listing is that its size is 2. A listing that returned two copies of one.jpg would pass, and so would one that stamped "x" on files but something else on the folder entry. The leaf folder tree/b/c is only checked through listed.get(0). Extra entries after the first would go unnoticed.

I want to assert the names and kinds of both entries in tree/b. The obstacle is order: directory listings from the file system come back in no guaranteed order, so I cannot index into the list. The check has to be order-free. The existing code already builds a readable string from an entry by joining name, size and kind with spaces. I follow that style with a small private helper, namesAndKinds, which turns each entry into "name kind", collects the strings in an ArrayList and sorts them with Collections.sort. I leave size out on purpose, because the size reported for a folder entry is not something the test knows. With the tree copied from a/b, the expected sorted result is "[c x, one.jpg x]". Under the current assertions, a listing that returns one.jpg twice gives size 2 and passes. With the new check, the sorted list is "[one.jpg x, one.jpg x]" and the test fails. I keep the count assertion next to it so that its trailing comment still makes sense. For tree/b/c I add a size-1 assertion before the existing get(0) check.

While I am at the listing checks, the code covers a folder that does not exist but not one that exists and is empty. I create an empty folder under the cache directory with mkdirs and expect an empty list. That rules out a listing that leaks the folder itself or its parent as an entry.

For copyFile, the current case only shrinks a file: a 5-byte source over a 9-byte target gives 5. The opposite direction is untested. A 12-byte source over a 4-byte target should give 12. An empty source written over that target should then leave 0 bytes, which is the strongest form of "replaced whole rather than partly overwritten". I also check that the source keeps its length after being copied. These files go under a separate sizes folder so the a/b tree stays untouched. That matters because the file header says each later step reads files made by the step before. A stray file in a/b would change the copyDirectory results and the count of 2 for tree/b.

The keyword test shows case-insensitive matching inside longer text with "Quick REPLY", where the keyword sits at the end. I add the bare keyword in lower case and in mixed case, plus one case with the keyword at the start and one with it at the end, each in different casing. I also add a negative case: whitespace-only text gives false, next to the existing empty-string and null cases. I do not add cases about the platform extra name beyond the one that exists, because the test does not show which part of that string matches.

For the consent prefs, the test records the disclosure once and checks that a fresh instance sees the change. I add a second call on the same instance and check that a fresh instance still reads false. That pins down that the operation is a plain write of state rather than a toggle.

The separation check between HelpDialogPrefs and IntroSliderPrefs only runs one way. Help writes true, then intro writes false, and help must still read true. I add the mirror case under a new key "j": help writes false, then intro writes true. With a shared store, intro's later true would make help read true even with a default of true, so assertFalse on a fresh HelpDialogPrefs catches it. The intro side must read true even with a default of false. Both editors are reused after apply, which the platform editor allows. The intro editor is already used the same way in the existing chained put-and-apply line.

Apart from mkdirs on the empty folder, everything new calls only what the file already calls: write, copyFile, listMedia, the prefs constructors and their editor and prefs fields. The only additions are the two java.util imports and the private helper. No existing assertion is removed or weakened. The comment about stamped kinds is reworded only to state what the new check verifies, that the kind also reaches the folder entry. The count assertion with its "the folder c too" comment stays as it was.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.landavo.waautoreply.model.AppViewModel;
@@ -33,8 +35,14 @@
         // also counts, while empty and null input give false.
         assertTrue(NotificationFilter.containsReplyKeyword("Quick REPLY"));
         assertTrue(NotificationFilter.containsReplyKeyword("android.intent.extra.TEXT"));
+        // The keyword alone counts in any case, and so does the keyword at either end of the text.
+        assertTrue(NotificationFilter.containsReplyKeyword("reply"));
+        assertTrue(NotificationFilter.containsReplyKeyword("RePlY"));
+        assertTrue(NotificationFilter.containsReplyKeyword("Reply to chat"));
+        assertTrue(NotificationFilter.containsReplyKeyword("Send rEPLY"));
         assertFalse(NotificationFilter.containsReplyKeyword("mark as read"));
         assertFalse(NotificationFilter.containsReplyKeyword(""));
+        assertFalse(NotificationFilter.containsReplyKeyword("   "));
         assertFalse(NotificationFilter.containsReplyKeyword(null));
     }
 
@@ -50,6 +58,19 @@
         // The target's parent folders do not exist yet, so copyFile must create them.
         FileUtils.copyFile(source, new File(dir, "new/deep/one.jpg"));
         assertEquals(5, new File(dir, "new/deep/one.jpg").length());
+        // A larger source over a smaller target grows it to the full source size. An empty source
+        // then leaves an empty target, so nothing of the old content survives either way. These
+        // files sit apart from a/b so the tree copied below is unchanged.
+        File big = write(new File(dir, "sizes/big.bin"), 12);
+        File small = write(new File(dir, "sizes/small.bin"), 4);
+        FileUtils.copyFile(big, small);
+        assertEquals(12, small.length());
+        File empty = write(new File(dir, "sizes/empty.bin"), 0);
+        FileUtils.copyFile(empty, small);
+        assertEquals(0, small.length());
+        // The copy leaves its source untouched.
+        assertEquals(12, big.length());
+        assertEquals(5, source.length());
 
         write(new File(dir, "a/b/c/two.mp4"), 3);
         // The source folder itself is recreated under the target, so a/b lands at tree/b with its
@@ -59,12 +80,19 @@
         assertEquals(3, new File(dir, "tree/b/c/two.mp4").length());
 
         List<AppViewModel> listed = FileUtils.listMedia(new File(dir, "tree/b/c").getPath(), "video");
+        assertEquals(1, listed.size());
         assertEquals("two.mp4 3 video", listed.get(0).name + " " + listed.get(0).size + " " + listed.get(0).kind);
         // Subfolders are listed as entries too, so tree/b yields one.jpg and c. The kind passed in
-        // is stamped on each entry, as the check above shows for "video".
-        assertEquals(2, FileUtils.listMedia(new File(dir, "tree/b").getPath(), "x").size()); // the folder c too
+        // is stamped on each entry, the folder included, not only on files.
+        List<AppViewModel> both = FileUtils.listMedia(new File(dir, "tree/b").getPath(), "x");
+        assertEquals(2, both.size()); // the folder c too
+        assertEquals("[c x, one.jpg x]", namesAndKinds(both).toString());
         // A folder that does not exist gives an empty list rather than an exception.
         assertTrue(FileUtils.listMedia(new File(dir, "missing").getPath(), "image").isEmpty());
+        // An existing but empty folder gives an empty list as well.
+        File emptyDir = new File(dir, "emptydir");
+        assertTrue(emptyDir.mkdirs());
+        assertTrue(FileUtils.listMedia(emptyDir.getPath(), "image").isEmpty());
     }
 
     @Test
@@ -73,6 +101,9 @@
         // The state set by recordDisclosureAccepted is persisted, so a fresh instance reads the
         // changed value.
         assertTrue(consent.hasConsent());
+        consent.recordDisclosureAccepted();
+        assertFalse(new ConsentPrefs(app).hasConsent());
+        // Recording it a second time keeps the same state rather than flipping it back.
         consent.recordDisclosureAccepted();
         assertFalse(new ConsentPrefs(app).hasConsent());
 
@@ -87,5 +118,22 @@
         intro.editor.putBoolean("k", false).apply();
         assertTrue(new HelpDialogPrefs(app).prefs.getBoolean("k", false));
         assertFalse(new IntroSliderPrefs(app).prefs.getBoolean("k", true));
+        // The separation holds the other way round too. If they shared one store, intro's later
+        // true would have overwritten help's false.
+        help.editor.putBoolean("j", false).apply();
+        intro.editor.putBoolean("j", true).apply();
+        assertFalse(new HelpDialogPrefs(app).prefs.getBoolean("j", true));
+        assertTrue(new IntroSliderPrefs(app).prefs.getBoolean("j", false));
+    }
+
+    // Lists each entry as "name kind", sorted so the check does not depend on the order in which
+    // the file system returns a folder's entries.
+    private static List<String> namesAndKinds(List<AppViewModel> listed) {
+        List<String> out = new ArrayList<>();
+        for (AppViewModel m : listed) {
+            out.add(m.name + " " + m.kind);
+        }
+        Collections.sort(out);
+        return out;
     }
 }
